The version-list parser only behaves well for one exact response shape. Any body that merely mentions the text err_msg somewhere, even inside a message value, is treated as an error response and then throws when the field is not actually there. A code "0" response whose info or versionList is missing, null or badly formed can leave success true with a null versions list, or throw out of setContent. info and versionList are only read when they come as strings holding JSON. Please make the parser read the body properly: an err_msg key at the top level means an error. info may be an object or a string, and versionList may be an array or a string. A body that cannot be read becomes an ordinary failure with the message 解析失败 instead of an exception or a half-filled result.

Today setContent makes its first decision with `result.contains("err_msg")`. That is a substring test on the raw text, so a successful body whose message happens to mention err_msg takes the error branch. That branch then calls `new JSONObject(result).getString("err_msg")`, which throws a JSONException when the key is absent. The exception leaves the method through rethrow. A caller that only wanted a version list gets an unchecked-looking crash from a well-formed success response.

The success branch has its own gaps. It calls setSuccess(true) first and only then digs out info and versionList, each through getJsonStr. That helper reparses a string every time and reads the value with getString. So info has to come back as text that is itself a JSON object. Whether a nested object is turned into its JSON text by getString or rejected depends on the org.json build, so that path is fragile at best. If info is missing, getJsonStr returns null, and the next call does `new JSONObject(null)`. That is not clearly covered by the catch for JSONException. In the kindest case, versionList ends up null, gson.fromJson(null, listType) gives null, and setVersions(null) runs after success is already true. A malformed versionList makes Gson throw a JsonSyntaxException, which nothing catches. So a caller can see isSuccess() true and getVersions() null, or an exception, for bodies that are only slightly off.

My plan is to parse the body exactly once into a root JSONObject and make every decision from that object, not from the raw string. A new parseObject helper wraps `new JSONObject(...)`, returns null for a null argument, and prints the JSONException and returns null for text that does not parse. If the root cannot be parsed, setContent reports failure with 解析失败, the same text the method already uses for a bad code. That replaces the old split, where a malformed body containing err_msg threw and one without it quietly failed. With that, the only job of rethrow disappears, so I drop that private helper instead of leaving dead code.

The err_msg check becomes `root.has("err_msg")`, so only a real top-level key marks an error response. The message is still read with getString, now through getJsonStr, so a string value reaches setErrorMsg exactly as before. getJsonStr keeps its name and its getString behaviour but takes an already parsed JSONObject and tolerates null. The code lookup therefore behaves as it does today. A missing code gives null, which fails the "0" comparison, and whatever getString yields for a numeric code is compared just as it is now.

For info and versionList I use opt rather than getString, because I care about the actual type of the value. getJsonObject accepts a JSONObject directly or parses a String value, and returns null for anything else, including JSONObject.NULL. getJsonArrayStr accepts a JSONArray, returning its toString(), or a String, and returns null otherwise. This keeps the string-in-string form that the current code depends on working, and adds the plain nested form that a server is more likely to send.

The Gson step moves into parseVersions. It keeps the anonymous TypeToken subclass and its comment, because the generic element type is what makes Gson build Version objects. It returns null for a null input, and it catches JsonParseException, the parent of the syntax exception Gson throws, printing it and returning null. That catch needs a new import from Gson, which the file already uses, and reading the array needs org.json.JSONArray.

The order of the success branch changes on purpose. The list is parsed first, and only a non-null result is passed to setVersions, followed by setSuccess(true). When parsing yields null, the method reports 解析失败 and returns without touching versions. A caller can then never see success alongside a null list. On a failure, versions keeps whatever it held before, which is the initial empty ArrayList on a fresh object, just as the failure branches leave it today.

I also thought about keeping the substring test and only guarding the getString call. That would still route success bodies that mention err_msg into the error branch, so it fixes the crash but not the misclassification. Another option was a full Gson model of the whole response. That would bring a second parsing style into a class that already splits work between org.json and Gson, and would tie the bean more tightly to one response layout. Parsing once with org.json and handing only the array text to Gson keeps the existing division of labour.

Some outcomes stay as they are. A null result still gives 无返回数据. A code other than "0" still gives 解析失败 with success false. A well-formed string-in-string success body still produces the same Version list. An empty array gives an empty list and success true. A versionList holding the literal null, or a JSON null value, now counts as a parse failure instead of storing null.

Consider the body {"code":"0","info":{"versionList":[]},"msg":"no err_msg here"}. Today contains("err_msg") is true, getString("err_msg") throws because the key does not exist, and the JSONException escapes setContent. Afterwards root has no err_msg key, code is "0", info is read as an object, versionList becomes "[]", and the result is an empty list with isSuccess() true. Now take {"code":"0"}. Today getJsonStr(result, "info") returns null, and the rest of the path either throws or stores a null list with success true. Afterwards getJsonObject returns null, getJsonArrayStr returns null, parseVersions returns null, and the outcome is success false with 解析失败.

The header comment at the top of the class describes the old order of checks, says getJsonStr does each key lookup, and explains rethrow. All of that becomes false, so I rewrite it. It should describe single parsing, the top-level err_msg check, the two accepted shapes for info and versionList, and the rule that an unreadable body fails without replacing the list. The comment about a missing code stays true and moves with the code.

Tests should pin down several cases. The first is a success body with err_msg inside a value. Then info as an object and info as a JSON string. Then versionList as an array and as a string. Then missing info, missing versionList, and a syntactically broken versionList, each giving success false, 解析失败, and an unchanged versions list. A non-JSON body should give the same failure rather than an exception. A genuine {"err_msg":"x"} should still give success false with message x.

@@ -1,20 +1,24 @@
 /*
  * Parses a version-list response string into a list of Version objects plus success and error
- * state. setContent checks in order for null input, then an err_msg field, then a code field that
- * must equal "0" before info.versionList is read with Gson. getJsonStr does each key lookup.
- * rethrow lets a checked JSONException leave setContent without a throws clause.
+ * state. setContent parses the body once, then checks in order for null input, an unparseable
+ * body, a top-level err_msg field, and a code field that must equal "0" before info.versionList
+ * is read with Gson. info may be a nested object or a string holding one, and versionList may be
+ * an array or a string holding one. Any body that cannot be read that way ends as a failure
+ * without replacing the versions list.
  */
 package cn.valnodex.bean.old;
 
 import com.jalvonex.apps.valnodex.dataApi.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,21 +28,59 @@
     private List<Version> versions = new ArrayList<Version>();
 
     //解析固定格式的json
-    private String getJsonStr(String JsonStr, String name) {
+    private JSONObject parseObject(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getJsonStr(JSONObject jsonObject, String name) {
 
         String str = null;
         try {
-            JSONObject jsonObject = new JSONObject(JsonStr);
-
-            if (jsonObject.has(name)) {
+            if (jsonObject != null && jsonObject.has(name)) {
                 str = jsonObject.getString(name);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    // info 可能是对象，也可能是包含对象的字符串
+    private JSONObject getJsonObject(JSONObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        return null;
+    }
+
+    // versionList 可能是数组，也可能是包含数组的字符串
+    private String getJsonArrayStr(JSONObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -49,44 +91,53 @@
             setErrorMsg("无返回数据");
             return;
         }
-        // A plain substring test, so the text err_msg anywhere in the body, even inside a value,
-        // takes this branch.
-        if (result.contains("err_msg")) {
-            String errMsg;
-            try {
-                errMsg = new JSONObject(result).getString("err_msg");
-                setSuccess(false);
-                setErrorMsg(errMsg);
-            } catch (JSONException e) {
-                // 解析异常不经声明直接抛出
-                throw rethrow(e);
-            }
+        JSONObject root = parseObject(result);
+        if (root == null) {
+            setSuccess(false);
+            setErrorMsg("解析失败");
+            return;
+        }
+        // Only a top-level err_msg key marks an error response.
+        if (root.has("err_msg")) {
+            setSuccess(false);
+            setErrorMsg(getJsonStr(root, "err_msg"));
+            return;
+        }
+        // A missing code gives null, which fails the "0" check and falls into the failure
+        // branch.
+        String code = getJsonStr(root, "code");
+        if (!"0".equals(code)) {
+            setSuccess(false);
+            setErrorMsg("解析失败");
+            return;
+        }
+        // 成功时 info 中含 versionList
+        String versionList = getJsonArrayStr(getJsonObject(root, "info"), "versionList");
+        List<Version> parsed = parseVersions(versionList);
+        if (parsed == null) {
+            setSuccess(false);
+            setErrorMsg("解析失败");
+            return;
+        }
+        this.setVersions(parsed);
+        setSuccess(true);
 
-        } else {
-            // A missing code gives null, which fails the "0" check and falls into the failure
-            // branch.
-            String code = getJsonStr(result, "code");
-            if ("0".equals(code)) {
-                // 成功时 info 中含 versionList
-                setSuccess(true);
-                // Each step reparses a nested string, so info must itself be a JSON object string
-                // that holds versionList.
-                String info = getJsonStr(result, "info");
-                String versionList = getJsonStr(info, "versionList");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Version objects.
-                Type listType = new TypeToken<ArrayList<Version>>() {
-                }.getType();
-                ArrayList<Version> arrVersionListTmp = gson.fromJson(versionList, listType);
-                this.setVersions(arrVersionListTmp);
+    }
 
-
-            } else {
-                setSuccess(false);
-                setErrorMsg("解析失败");
-            }
+    private List<Version> parseVersions(String versionList) {
+        if (versionList == null) {
+            return null;
         }
-
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Version objects.
+        Type listType = new TypeToken<ArrayList<Version>>() {
+        }.getType();
+        try {
+            return gson.fromJson(versionList, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setVersions(List<Version> versions) {
@@ -107,9 +158,4 @@
         this.isSuccess = isSuccess;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
